On this screen the Facebook and VK logins start as soon as it opens, but neither one fills in the avatar. The result of the Facebook login that starts on screen creation is lost. The profile is only picked up for logins started from the widget after the panel has been opened. Right after a login the current profile can still be null, and the success callback then crashes. A VK login only logs its token. The picture appears only after the view button is pressed. Each successful login should show its avatar and make it ready to submit.

Today the Facebook part of onCreate logs out, sets read permissions on loginButton and builds an AccessTokenTracker that does nothing. It then calls LoginManager.getInstance().logInWithReadPermissions straight away. At that moment callbackManager is still null. It is only created inside the login_button_fb click listener, which also calls loginButton.registerCallback on every click. In onActivityResult the forwarding to the Facebook SDK is guarded by a null check, and the comment there says the manager "only exists once the facebook button was pressed". So when the login opened on screen creation returns, its result reaches no Facebook callback at all. The profile stays null and the avatar never loads. If the user then presses the submit button and answers yes, they only get the profile_is_empty toast.

The success callback has a second problem. It reads Profile.getCurrentProfile() and immediately calls profile.getProfilePictureUri(200,200) for the log line. Right after a login the SDK often has not finished loading the profile, so that value can be null. The callback has no try of its own, so the NullPointerException escapes it into the SDK's result dispatch and is only caught and printed by the try in onActivityResult, skipping the avatar load. The class already declares a ProfileTracker field, profileTracker, but nothing ever builds it. That tracker is the SDK's way to learn when the current profile arrives.

On the VK side, VKSdk.login runs in onCreate and onActivityResult hands the result to VKSdk.onActivityResult. The onResult branch only prints "vkLoginOk". The comment there admits that picture loading waits for a click on login_button_vk_view. The users.get request lives inline in that click listener, so nothing else can start it. That request also assigns profileVk before it reads photo_max_orig. A reply without that field therefore replaces the stored profile with a user object that has no picture, and the empty catch hides it. A later submit then finds a non-null profileVk, and getString throws inside a silently dropped JSONException. The user gets neither a request nor a toast.

The fix I want is small in concept. Every successful login, on either network, should end with the avatar shown and the profile stored for the submit dialogs. For Facebook this means the callback manager and the callback must be in place before the login starts. The toggle button should go back to only toggling. For VK it means the picture load should run from the token callback as well as from the view button.

I create callbackManager once in onCreate, right before the programmatic login. I register the callback with LoginManager.getInstance().registerCallback instead of on the widget. The programmatic login goes through that same LoginManager instance, so this is the registration that actually catches its result. The LoginButton widget by default probably uses the same singleton manager, so logins started by tapping it should reach the same callback without a second registration. I keep the null check in onActivityResult, but only because the Facebook section of onCreate can still fail before the manager is built. Its comment changes to say so.

I considered keeping the registration on loginButton and just moving it out of the click listener. That would depend on the widget's manager being the singleton, which is an assumption about the SDK rather than something this code shows. Registering on LoginManager.getInstance() relies only on the call the file already makes to start the login. The other option the code suggests is to keep rebuilding the manager on each toggle. That is the root of the problem, because the first login happens before any toggle can.

For the null profile, I move the shared work into one private method, showFacebookProfile. It stores the profile, logs the 200 by 200 URI and loads the 300 by 300 picture into avatarFacebook with the same Glide placeholder and error drawable as before. The success callback calls it only when Profile.getCurrentProfile() is non-null; otherwise it logs that the profile is pending. profileTracker is built in onCreate, after the logout, so the logout's null change never reaches it. Its onCurrentProfileChanged calls showFacebookProfile whenever the new profile is non-null. onDestroy stops it next to accessTokenTracker, with its own null check, so no updates reach a finished activity. onCancel still clears profile and onError still keeps the old value. Those semantics are what the submit dialog's comments describe, and I leave them alone.

For VK I pull the users.get request into loadVkProfile, keeping the parameters: fields set to photo_max_orig. The view button's listener now just calls it. The onResult branch of the VK callback in onActivityResult calls it as well, after the existing log line. Inside the listener the first user object goes into a local first. profileVk is only replaced once photo_max_orig has been read. A reply without the field then leaves the previous profile and avatar in place, and a later submit shows profile_is_empty instead of doing nothing. The empty catch and the silent onError stay as they are; I am not changing how failures are reported.

Three comments become false and need mending. The VK toggle says it creates nothing "unlike the Facebook toggle". The Facebook toggle now also only flips its panel, so the VK comment says "just like" instead. The field comments on callbackManager and profile describe the old lifetimes, so they are rewritten to match the new ones. I also add one for profileTracker.

Take a concrete run with the present code. The screen opens, the Facebook login finishes with success, and onActivityResult sees callbackManager == null. Nothing is dispatched: profile stays null, avatarFacebook shows whatever the layout gives it, and yes in the Facebook dialog only toasts profile_is_empty. With the new code the same result goes to callbackManager.onActivityResult and then to onSuccess. If the current profile is already there, avatarFacebook loads its 300 by 300 picture. Submit then sends profile.getProfilePictureUri(200,200).toString() with type 3, exactly as before. If the profile is still null, the log shows facebookLoginProfilePending. A moment later profileTracker receives the loaded profile and does the same thing.

A VK example: the token comes back and onResult fires. Today that prints vkLoginOk and stops there, and avatarVk stays empty until the user taps the view button. With the change, the users.get request runs right away. For a reply of response: [{..., photo_max_orig: some URL}], profileVk becomes that object and avatarVk loads the URL. For a reply whose first user lacks photo_max_orig, profileVk keeps its previous value, null on a fresh screen. Pressing yes in the VK dialog then toasts profile_is_empty.

There are some edge cases to think through. The VK login and the Facebook login both still start from onCreate, in the same order as before. Their results arrive through onActivityResult with different request codes. The Facebook manager ignores codes that are not its own, so the VK result still reaches VKSdk.onActivityResult. The request listener and the tracker both call back on the main thread, so touching avatarVk and avatarFacebook directly is as safe as in the old click path. Glide still loads with the application context, as before. If the Facebook section of onCreate fails before the manager is built, onActivityResult still skips the Facebook forwarding, and onDestroy skips stopping a tracker that never existed.

What nothing here changes: the submit dialogs, the handler and its status codes, nextActivity, the back and toolbar behaviour, the permissions passed to both SDKs and the strings sent to App.sendChangeLogo. Callers of App see the same call with the same arguments. The difference is that it is now reachable after the first login.

A test should check four things. A successful Facebook login started from onCreate, with the panel never opened, ends with profile set and a non-empty avatar. A success with no current profile yet does not crash and later shows the avatar once the tracker fires. A VK token result triggers exactly one users.get request. And a users.get reply without photo_max_orig leaves profileVk unchanged, so the VK submit shows profile_is_empty.

@@ -71,9 +71,10 @@
     private Button buttonAvaFbSubmit;
     private LoginButton loginButton;
     /**
-     * Stays null until login_button_fb is first clicked; each click replaces it with a new manager
-     * and registers the callback on loginButton again, so onActivityResult forwards to whichever
-     * manager was created last.
+     * Created once in onCreate, before the Facebook login starts, and registered with the
+     * LoginManager together with the login callback, so the result of the login started on screen
+     * creation reaches that callback through onActivityResult. Stays null only if the Facebook
+     * section of onCreate failed before building it.
      */
     private CallbackManager callbackManager;
     private ImageView avatarFacebook, avatarVk;
@@ -87,6 +88,11 @@
     private Handler hLogoSocial;
 
     // facebook
+    /**
+     * Built in onCreate after the logout and stopped in onDestroy; hands the current profile to
+     * showFacebookProfile once the SDK has loaded it, which covers logins whose success callback
+     * found no current profile yet.
+     */
     private ProfileTracker profileTracker;
     /**
      * Built in onCreate with an empty change callback and stopped in onDestroy; nothing in this
@@ -94,8 +100,8 @@
      */
     private AccessTokenTracker accessTokenTracker;
     /**
-     * Set by the Facebook login success callback and cleared on cancel; the Facebook submit dialog
-     * sends nothing while it is null.
+     * Set through showFacebookProfile, from the login success callback or from profileTracker, and
+     * cleared on cancel; the Facebook submit dialog sends nothing while it is null.
      */
     private Profile profile=null;
 
@@ -212,6 +218,59 @@
                     }
                 };
 
+                // Built before the login below starts, so its result, which the SDK reports
+                // through onActivityResult, already finds a manager and a registered callback.
+                callbackManager = CallbackManager.Factory.create();
+
+                // Created after the logout above, so that logout's null profile never reaches it;
+                // later null profiles are ignored too.
+                profileTracker = new ProfileTracker() {
+                    @Override
+                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                        if (currentProfile != null) {
+                            showFacebookProfile(currentProfile);
+                        }
+                    }
+                };
+
+                // Registered on the LoginManager itself, so the same callback serves the login
+                // started programmatically below and, through the default manager the LoginButton
+                // widget probably shares, logins started by tapping it.
+                LoginManager.getInstance().registerCallback(callbackManager,
+                        new FacebookCallback<LoginResult>() {
+                            @Override
+                            public void onSuccess(LoginResult loginResult) {
+                                System.out.println("facebookLoginOk "+loginResult);
+
+                                // The profile is read from the SDK's current-profile holder
+                                // rather than from loginResult. Right after a login it can still
+                                // be null; profileTracker then shows it once it is loaded.
+                                Profile currentProfile = Profile.getCurrentProfile();
+                                if (currentProfile != null) {
+                                    showFacebookProfile(currentProfile);
+                                } else {
+                                    System.out.println("facebookLoginProfilePending");
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                Toast.makeText(context, getResources().getText(R.string.cancel_word).toString(), Toast.LENGTH_LONG).show();
+                                // Clearing the profile makes a later submit show
+                                // profile_is_empty instead of sending an old picture.
+                                profile=null;
+                            }
+
+                            @Override
+                            public void onError(FacebookException e) {
+                                // On error the profile keeps its previous value, so an
+                                // earlier successful login can still be submitted.
+                                Toast.makeText(context,"Error"+e,Toast.LENGTH_LONG).show();
+                                System.out.println("facebookLoginError "+e);
+                            }
+
+                        });
+
                 // Opens the Facebook login flow as soon as the screen is created, asking only for
                 // public_profile; the SDK reports back through onActivityResult.
                 LoginManager.getInstance().logInWithReadPermissions(
@@ -221,57 +280,10 @@
                 login_button_fb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Each click flips the Facebook panel between shown and gone, and also
-                        // rebuilds the callback manager below.
+                        // Only flips the Facebook panel between shown and gone; the callback
+                        // manager already exists from onCreate.
                         if(linear_fb.getVisibility()==View.VISIBLE)linear_fb.setVisibility(View.GONE);
                         else linear_fb.setVisibility(View.VISIBLE);
-
-                        callbackManager = CallbackManager.Factory.create();
-
-                        // The callback is attached to the LoginButton widget, so these results
-                        // arrive for logins started by tapping it after this registration.
-                        loginButton.registerCallback(callbackManager,
-                                new FacebookCallback<LoginResult>() {
-                                    @Override
-                                    public void onSuccess(LoginResult loginResult) {
-                                        System.out.println("facebookLoginOk "+loginResult);
-
-                                        // The profile is read from the SDK's current-profile
-                                        // holder rather than from loginResult.
-                                        profile = Profile.getCurrentProfile();
-                                        // The log uses a 200 by 200 picture URI, the same size
-                                        // later sent to the server, while the ImageView loads 300
-                                        // by 300.
-                                        System.out.println("facebookLoginAvatar "+profile.getProfilePictureUri(200,200));
-
-                                        // app_logo is shown while loading and also if the download
-                                        // fails, so a failed load looks like no avatar.
-                                        Glide.with(context)
-                                                .load(profile.getProfilePictureUri(300,300))
-                                                .apply(new RequestOptions()
-                                                        .placeholder(R.drawable.app_logo)
-                                                        .error(R.drawable.app_logo))
-                                                .into(avatarFacebook);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        Toast.makeText(context, getResources().getText(R.string.cancel_word).toString(), Toast.LENGTH_LONG).show();
-                                        // Clearing the profile makes a later submit show
-                                        // profile_is_empty instead of sending an old picture.
-                                        profile=null;
-                                    }
-
-                                    @Override
-                                    public void onError(FacebookException e) {
-                                        // On error the profile keeps its previous value, so an
-                                        // earlier successful login can still be submitted.
-                                        Toast.makeText(context,"Error"+e,Toast.LENGTH_LONG).show();
-                                        System.out.println("facebookLoginError "+e);
-                                    }
-
-                                });
                     }
                 });
 
@@ -332,50 +344,13 @@
             //======================= VK START ======================//
             try {
                 // Starts VK authorization for the wall scope; the token result is handled by
-                // VKSdk.onActivityResult in onActivityResult.
+                // VKSdk.onActivityResult in onActivityResult, which loads the picture on success.
                 VKSdk.login(this, scope);
-                // Asks VK for the current user with users.get, requesting only the extra field
-                // photo_max_orig.
+                // Loads the picture again on demand, for example after a failed automatic load.
                 login_button_vk_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        VKParameters params = new VKParameters();
-                        params.put("fields", "photo_max_orig");
-                        VKRequest userInfoRequest = new VKRequest("users.get", params);
-                        userInfoRequest.executeWithListener(new VKRequest.VKRequestListener() {
-                            @Override
-                            public void onComplete(VKResponse response) {
-                                super.onComplete(response);
-                                try {
-                                    // The reply holds a "response" array whose first object is the
-                                    // user. If that object lacks photo_max_orig, profileVk is
-                                    // already replaced before getString throws, the empty catch
-                                    // hides it, and a later submit sends nothing.
-                                    JSONArray responseArr = response.json.getJSONArray("response");
-                                    profileVk = responseArr.getJSONObject(0);
-                                    String photo_max_orig = profileVk.getString("photo_max_orig");
-                                    System.out.println("vkLoginAvatar "+photo_max_orig);
-
-                                    // On success the same URL is both shown here and kept in
-                                    // profileVk for the submit dialog.
-                                    Glide.with(context)
-                                            .load(photo_max_orig)
-                                            .apply(new RequestOptions()
-                                                    .placeholder(R.drawable.app_logo)
-                                                    .error(R.drawable.app_logo))
-                                            .into(avatarVk);
-                                }catch (Exception e){}
-                            }
-
-                            @Override
-                            public void onError(VKError error) {
-                                // A failed request shows nothing and leaves profileVk and the
-                                // avatar as they were.
-                                super.onError(error);
-                            }
-                        });
-
+                        loadVkProfile();
                     }});
 
 
@@ -383,7 +358,7 @@
                 login_button_vk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only flips the VK panel; unlike the Facebook toggle, it creates nothing.
+                        // Only flips the VK panel, just like the Facebook toggle.
                         if(linear_vk.getVisibility()==View.VISIBLE)linear_vk.setVisibility(View.GONE);
                         else linear_vk.setVisibility(View.VISIBLE);
                     }});
@@ -467,10 +442,10 @@
         try{
             // The result is offered to the Facebook and VK SDKs in turn; super gets what VK does
             // not take.
-            // the callback manager only exists once the facebook button was pressed
+            // the callback manager is null only if onCreate failed before building it
             if (callbackManager != null) {
-                // Passes the login result to the Facebook SDK so the callback registered on
-                // loginButton can run.
+                // Passes the login result to the Facebook SDK so the callback registered on the
+                // LoginManager can run.
                 callbackManager.onActivityResult(requestCode, resultCode, data );
             }
 
@@ -478,9 +453,10 @@
             if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
                 @Override
                 public void onResult(VKAccessToken res) {
-                    // The VK token is only logged here; picture loading still waits for a click on
-                    // login_button_vk_view.
                     System.out.println("vkLoginOk "+res);
+                    // A fresh token loads the picture straight away; login_button_vk_view can
+                    // still load it again later.
+                    loadVkProfile();
                 }
                 @Override
                 public void onError(VKError err) {
@@ -506,7 +482,90 @@
             // Null only if onCreate failed before building the tracker.
             accessTokenTracker.stopTracking();
         }
+        // Stops the profile updates that would otherwise keep reaching showFacebookProfile.
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the given Facebook profile for the submit dialog and loads its picture into
+     * avatarFacebook. Called from the login success callback and from profileTracker.
+     */
+    private void showFacebookProfile(Profile currentProfile){
+        try {
+            profile = currentProfile;
+            // The log uses a 200 by 200 picture URI, the same size later sent to the server,
+            // while the ImageView loads 300 by 300.
+            System.out.println("facebookLoginAvatar "+profile.getProfilePictureUri(200,200));
+
+            // app_logo is shown while loading and also if the download fails, so a failed load
+            // looks like no avatar.
+            Glide.with(context)
+                    .load(profile.getProfilePictureUri(300,300))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.app_logo)
+                            .error(R.drawable.app_logo))
+                    .into(avatarFacebook);
+        }catch (Exception e){
+            e.printStackTrace();
+            System.out.println("KeyCardExp SocialNetworkActivity showFacebookProfile(): " + e.toString());
+        } catch (Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError SocialNetworkActivity showFacebookProfile(): " + e.toString());
+        }
+    }
+
+    /**
+     * Asks VK for the current user with users.get, requesting only the extra field
+     * photo_max_orig, then keeps the user in profileVk and shows the picture in avatarVk.
+     * Called after a VK login succeeds and from login_button_vk_view.
+     */
+    private void loadVkProfile(){
+        try {
+            VKParameters params = new VKParameters();
+            params.put("fields", "photo_max_orig");
+            VKRequest userInfoRequest = new VKRequest("users.get", params);
+            userInfoRequest.executeWithListener(new VKRequest.VKRequestListener() {
+                @Override
+                public void onComplete(VKResponse response) {
+                    super.onComplete(response);
+                    try {
+                        // The reply holds a "response" array whose first object is the user. The
+                        // user replaces profileVk only once photo_max_orig has been read, so a
+                        // reply without it leaves the previous profile and avatar in place.
+                        JSONArray responseArr = response.json.getJSONArray("response");
+                        JSONObject user = responseArr.getJSONObject(0);
+                        String photo_max_orig = user.getString("photo_max_orig");
+                        profileVk = user;
+                        System.out.println("vkLoginAvatar "+photo_max_orig);
+
+                        // On success the same URL is both shown here and kept in profileVk for
+                        // the submit dialog.
+                        Glide.with(context)
+                                .load(photo_max_orig)
+                                .apply(new RequestOptions()
+                                        .placeholder(R.drawable.app_logo)
+                                        .error(R.drawable.app_logo))
+                                .into(avatarVk);
+                    }catch (Exception e){}
+                }
+
+                @Override
+                public void onError(VKError error) {
+                    // A failed request shows nothing and leaves profileVk and the avatar as
+                    // they were.
+                    super.onError(error);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            System.out.println("KeyCardExp SocialNetworkActivity loadVkProfile(): " + e.toString());
+        } catch (Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError SocialNetworkActivity loadVkProfile(): " + e.toString());
+        }
     }
 
     /**
